The callback's invoke method is hard to follow and easy to break. The three cases share five fields whose names fit none of them well: case 2 keeps the owner in $content and the content in $onClick, and case 0 keeps changed in $onValueChanged while the other cases keep it in $trailingContent. Each branch also repeats the same composer cast and argument unboxing. Make each case read in terms of what it actually stores, with the bare 0/1/2 case numbers named. Behaviour, public fields and constructors must stay exactly as they are.

Today invoke is a single switch on classId with three near-identical branches. Each branch casts composerObj to y.w_2 and calls intValue on changedObj, discarding the result. It then passes the shared fields straight into o1.a_2.i, n.d_2.m or m0.e_2.d, with casts written inline at several argument positions. The values 0, 1 and 2 appear as bare literals in the constructors, and invoke relies on them through case 0, case 1 and default.

The root awkwardness is the field sharing. The same five slots carry different things per case. For case 0, $onValueChanged is the changed mask and $trailingContent is defaults. For cases 1 and 2, $onValueChanged is an index and $trailingContent is changed. In case 2, $content holds an o.v owner and $onClick holds the e_2 content. When you read a call like n.d_2.m((n.m_2) this.$title, (G.f_2) this.$content, this.$onValueChanged, this.$onClick, ...), you have to hold the constructor's mapping in your head to see whether the right value is being ORed with 1. The explanatory comments inside invoke exist only to paper over that.

Splitting the fields into per-case fields would be the most thorough fix. But the six fields are public final, and other code may read them, so renaming or removing them is not a compatible change. Instead I keep the storage exactly as it is and give each case its own private method: invokeText, invokeItem and invokeOwned. Each one unpacks the shared fields into locals named after what that case really stores (title, content, modifier, changed, defaults; state, provider, index, key, changed; value, index, owner, content, changed) and then makes the same downstream call. The mapping from field to meaning then lives in one small block per case, right next to the call that consumes it. A mistake like ORing the index instead of changed becomes visible at a glance.

The literals become private static final int constants: CASE_TEXT, CASE_ITEM and CASE_OWNED, with values 0, 1 and 2. They are compile-time constants, so they can stand as switch labels. The constructors assign them instead of bare numbers. The numeric values stored in the public classId field do not change, so anything that reads classId still sees 0, 1 or 2.

invoke itself shrinks to the shared work done once: cast the composer, call intValue on changedObj as before, dispatch, and return Unit.INSTANCE. Hoisting the cast and the unboxing out of the switch keeps the exception behaviour identical. Every branch performed both operations first, in that order, so a wrong composer type or a null or non-Number changedObj still fails the same way before any downstream call. I keep a default label for the third case rather than an explicit CASE_OWNED label. The old code routed every classId other than 0 and 1 to m0.e_2.d, and I want that routing unchanged.

Inside each method the casts run in the same left-to-right order as the old argument lists: $title first, then $content, then $onClick where it is cast. So a ClassCastException, if one could happen, arises at the same point. The y.x_2.Q call stays inline with exactly the same operand: changed | 1, where changed is $onValueChanged for case 0 and $trailingContent for the other two. The defaults for case 0 still pass through untouched.

Two examples with concrete values. The one caller constructs case 0 with (message, onRetry, modifier, changed, defaults). Say changed is 6 and defaults is 2. Today case 0 calls o1.a_2.i(message, onRetry, modifier, composer, Q(6 | 1), 2), which is Q(7) and 2. Under the new code, invokeText reads changed = 6 and defaults = 2 from the same fields and makes the same call with Q(7) and 2. For case 1, built with index 3 and changed 6, the old branch passes 3 as the index and Q(7) as the mask. invokeItem reads index = 3 from $onValueChanged and changed = 6 from $trailingContent, so the call is again index 3 with Q(7).

The comments need mending. The header currently says invoke switches on classId and forwards the fields, and that a field-order change must match "the cast in its branch of invoke". That would become false, so it now describes the per-case methods and names the constants alongside their values. The two inline comments about which field gets the low bit move onto the matching methods, including the note that 6 becomes 7. The constructor javadocs still describe the storage accurately and stay as they are.

Nothing else in the file needs to change. No imports are added, because everything used is already imported or fully qualified. A test should pin down a few things. For each of the three constructors, invoking with a composer and an integer must reach the matching downstream function with arguments identical to today's, in particular the changed value ORed with 1 and, for case 0, defaults passed unmodified. classId must remain 0, 1 and 2 respectively. A non-Number changedObj must still throw before any downstream call.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback with three constructors, each fixing classId at 0, 1 or 2 and storing its
- * arguments in the same five fields with different meanings per case. invoke switches on classId
- * and forwards those fields, with the composer, to o1.a_2.i, n.d_2.m or m0.e_2.d. Because the
- * fields are shared, the field names only loosely match what each case stores, so a change to one
- * constructor's field order must match the cast in its branch of invoke.
+ * Two-argument callback with three constructors, each fixing classId at CASE_TEXT (0), CASE_ITEM (1)
+ * or CASE_OWNED (2) and storing its arguments in the same five fields with different meanings per
+ * case. invoke casts the composer once and hands it to one private method per case, which unpacks
+ * the shared fields into locals named for what that case stores and forwards them to o1.a_2.i,
+ * n.d_2.m or m0.e_2.d. A change to one constructor's field order must still match the unpacking in
+ * its method, but that mapping now sits in one place per case.
  */
 package app.sort;
 
@@ -21,13 +22,17 @@
     public final Object $onClick;
     public final int $trailingContent;
 
+    private static final int CASE_TEXT = 0;
+    private static final int CASE_ITEM = 1;
+    private static final int CASE_OWNED = 2;
+
     /**
      * Case 0 stores changed in $onValueChanged, the modifier in $onClick and defaults in
      * $trailingContent.
      */
     public SortModeContentLambda(String title, Function0 content, J.m_2 modifier, int changed, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = CASE_TEXT;
         this.$title = title;
         this.$content = (Lambda) content;
         this.$onValueChanged = changed;
@@ -41,7 +46,7 @@
      */
     public SortModeContentLambda(n.m_2 state, G.f_2 provider, int index, Object key, int changed) {
         super(2);
-        this.classId = 1;
+        this.classId = CASE_ITEM;
         this.$title = state;
         this.$content = provider;
         this.$onValueChanged = index;
@@ -55,7 +60,7 @@
      */
     public SortModeContentLambda(Object value, int index, o.v owner, e_2 content, int changed) {
         super(2);
-        this.classId = 2;
+        this.classId = CASE_OWNED;
         this.$title = value;
         this.$onValueChanged = index;
         this.$content = owner;
@@ -65,29 +70,58 @@
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        y.w_2 composer = (y.w_2) composerObj;
+        ((Number) changedObj).intValue();
         switch (this.classId) {
-            case 0: {
-                y.w_2 composer = (y.w_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Here the low bit is ORed into $onValueChanged, which holds changed for this
-                // case, and $trailingContent, holding defaults, is passed on unchanged.
-                o1.a_2.i((String) this.$title, (Function0) this.$content, (J.m_2) this.$onClick, composer, y.x_2.Q(this.$onValueChanged | 1), this.$trailingContent);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y.w_2 composer = (y.w_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Cases 1 and 2 OR the low bit into $trailingContent instead, because their
-                // constructors store changed there; e.g. 6 becomes 7.
-                n.d_2.m((n.m_2) this.$title, (G.f_2) this.$content, this.$onValueChanged, this.$onClick, composer, y.x_2.Q(this.$trailingContent | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                y.w_2 composer = (y.w_2) composerObj;
-                ((Number) changedObj).intValue();
-                m0.e_2.d(this.$title, this.$onValueChanged, (o.v) this.$content, (e_2) this.$onClick, composer, y.x_2.Q(this.$trailingContent | 1));
-                return Unit.INSTANCE;
-            }
+            case CASE_TEXT:
+                invokeText(composer);
+                break;
+            case CASE_ITEM:
+                invokeItem(composer);
+                break;
+            default:
+                invokeOwned(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: the low bit is ORed into changed, kept in $onValueChanged, and defaults, kept in
+     * $trailingContent, is passed on unchanged.
+     */
+    private void invokeText(y.w_2 composer) {
+        String title = (String) this.$title;
+        Function0 content = (Function0) this.$content;
+        J.m_2 modifier = (J.m_2) this.$onClick;
+        int changed = this.$onValueChanged;
+        int defaults = this.$trailingContent;
+        o1.a_2.i(title, content, modifier, composer, y.x_2.Q(changed | 1), defaults);
+    }
+
+    /**
+     * Case 1: changed is kept in $trailingContent, so the low bit is ORed in there; e.g. 6
+     * becomes 7.
+     */
+    private void invokeItem(y.w_2 composer) {
+        n.m_2 state = (n.m_2) this.$title;
+        G.f_2 provider = (G.f_2) this.$content;
+        int index = this.$onValueChanged;
+        Object key = this.$onClick;
+        int changed = this.$trailingContent;
+        n.d_2.m(state, provider, index, key, composer, y.x_2.Q(changed | 1));
+    }
+
+    /**
+     * Case 2: the owner sits in $content and the e_2 content in $onClick; changed is kept in
+     * $trailingContent as in case 1.
+     */
+    private void invokeOwned(y.w_2 composer) {
+        Object value = this.$title;
+        int index = this.$onValueChanged;
+        o.v owner = (o.v) this.$content;
+        e_2 content = (e_2) this.$onClick;
+        int changed = this.$trailingContent;
+        m0.e_2.d(value, index, owner, content, composer, y.x_2.Q(changed | 1));
     }
 }
